The thumbnail chart always draws with a fixed top margin of 5, so hosts that place it in tight rows or tall cards cannot adjust the space above the trend line. Hosts need a chainable option to set this margin, keeping 5 as the default.

Every chart setting in drawTrend comes from the reply data, from a field that a @Keep setter controls, or is fixed in the builder chain. The top margin is one of the fixed values: the chain always calls setTopMargin(5). Hosts can already choose the grid, the average line, colours, stroke width and the gradient area through chained setters, but they cannot change the space reserved above the line. A thumbnail in a compact list row and one in a larger card therefore get the same gap.

I will follow the pattern of hasBorderLine and hasAvgLine. A field stores the value, a chainable @Keep setter writes it, and drawTrend reads it when it builds the chart. Calling chart.setTopMargin directly from the setter would not work, because drawTrend passes setTopMargin(5) on every reply and would overwrite the host's value on the next draw. The field defaults to 5, so current callers still get exactly what they get today. That includes the hosts that only call loadTrendThumbnailData, hasBorderLine or hasAvgLine.

Negative margins make no sense for this layout, so the setter clamps them to 0 instead of passing them on. Like the other draw-time flags, the new value takes effect on the next reply, not immediately. I will say so in the field's comment so hosts know to set it before loading or to wait for the next poll. The three-argument constructor chain and the presenter are unaffected. A test should check two things: with no setter call, drawTrend still passes 5, and after chartTopMargin(12) followed by a load, the chart receives 12.

Example: a view configured with chartTopMargin(12) now draws with a margin of 5 because the value is fixed. With the new code it draws with 12. chartTopMargin(-3) stores 0, so the line starts at the top edge and is not pushed outside the view. A view that never calls the setter keeps drawing with 5, as before.

@@ -65,6 +65,10 @@
      * When false, replies are not drawn but still reach dataCallback.
      */
     private boolean trendRequestEnabled = true;
+    /**
+     * Space above the trend line, read at draw time; defaults to 5 and is never negative.
+     */
+    private int topMargin = 5;
     /**
      * Last requested code, reused on attach and whenever the window becomes visible.
      */
@@ -311,6 +315,14 @@
     @Keep
     public void toggleTrendRequest(boolean enabled) {
         trendRequestEnabled = enabled;
+    }
+
+    //顶部边距
+    @Keep
+    public TrendThumbnailDetailView chartTopMargin(int margin) {
+        // Stored for the next draw; negative values are clamped to 0.
+        topMargin = Math.max(0, margin);
+        return this;
     }
 
     @Keep
@@ -386,7 +398,7 @@
                 .setChartType(ChartType.TREND)
                 .setShowGrid(borderLine)
                 .setDisplayFrom(0)
-                .setTopMargin(5)
+                .setTopMargin(topMargin)
                 .setChartTextColor(textColor)
                 .setDisplayNumber(noPlaceholder ? chartLines.get(0).getData().size() : 241)
                 .setMaxDisplayNumber(241)
